When the filter decides whether an entry's planning item is already released, it fails with a NullPointerException if the planning measures module or the medication prescription module is not set in AppContext. Neither module contributes anything to the answer: for a prescription the status sits on the plan itself, and for a measure the plan is all that gets evaluated. Entries should be judged from their own plan, so that a missing module no longer aborts filtering. Which entries are kept or dropped must otherwise stay as it is, including the limit and access checks that come first.

Once an entry passes isWithinLimit and canAccessStandard, the filter looks at entry.plan and works out whether it is released. For a PlanungMassnahme it first loads AppContext.planningMeasuresModule into a local and calls getClass() on it; for a MedikamentVerordnung it does the same with AppContext.medicationPrescriptionModule. Those getClass() calls have one effect only: they throw a NullPointerException when the field is null. After that, neither local is used again.

The actual decision never needs them. The measure branch calls DateLimit.isFreigegebenMassnahme statically with the plan as its only argument, so the instance in measures plays no part. The prescription branch reads StatusFreigabe from the plan and compares it with KeineFreigabe.Id and FreigabeAbgelehnt.Id, so prescriptions is equally irrelevant. The filter thus depends on two pieces of application state that cannot change its answer but can stop it from giving one. PredicateSwitch casts the result of invoke to Boolean and unboxes it, with nothing in that statement to absorb an exception, so one such entry probably aborts the whole pass over the items.

Take a prescription whose StatusFreigabe equals PlanungItemFreigabe.KeineFreigabe.Id, with both preliminary checks true and medicationPrescriptionModule null. Today prescriptions.getClass() throws before the status is even read. With the dependency gone, the status matches KeineFreigabe, the plan counts as not released, and result stays true. If the same prescription carries a status that is neither KeineFreigabe nor FreigabeAbgelehnt, today's outcome is the same exception, while the new one is a proper false, because the plan is released and the entry is filtered out.

I considered keeping the lookups and skipping the release check when a module is null. That would be worse than the exception in one respect: a released prescription would silently be kept, just because an unrelated field happened to be unset. Catching the NullPointerException has the same flaw and could also hide real faults in the checks. Since the modules supply no information, the right move is to stop asking for them, not to invent a fallback for their absence.

I move the decision into a small private static method, isReleased, that takes only the PlanungInterface. Its signature makes the point that the plan is the sole input, and invoke is left with the two checks and one question. It also makes it harder for the module lookups to creep back in. The remark about which prescription statuses count as released belongs with the comparison, so it moves there, and the class comment gains a sentence saying that the release status comes from the plan alone.

The results have to stay put wherever filtering works today. The measure test still comes before the prescription test, the two status comparisons are the same, and a plan of any other type still counts as not released. A null plan fails both instanceof tests and ends up there too, as it does now. The preliminary checks keep their order and still short-circuit, so a plan is examined only after both pass. The access check still goes through AppContext.employeeModule, and that is a genuine dependency: the instance is really called, so I leave it alone.

One thing remains to be checked outside this class: whether DateLimit.isFreigegebenMassnahme reaches for planningMeasuresModule internally. If it does, the measure branch could still fail on a null module, but that would be a matter for that method. The lookup in the filter would be redundant either way, so it does not alter the choice here. MedicationOrderMenu is no longer mentioned in the release decision, and no import changes, because none of the imported plan or status types drops out of use.

A test should set both module fields to null, arrange for the limit and access checks to pass, and run prescriptions with KeineFreigabe, FreigabeAbgelehnt and some other status, expecting true, true and false. A measure should give the negation of what isFreigegebenMassnahme returns for it, and a plan of another type should give true. Repeating the cases with both modules set should produce identical answers, and a released plan whose entry fails either preliminary check should still give true.

@@ -14,7 +14,9 @@
 
 /**
  * Kind 0 forwards list and key to AmbiguousColumnResolver.a. Any other kind filters a
- * PeriodItem with list and key and returns a Boolean keep-flag.
+ * PeriodItem with list and key and returns a Boolean keep-flag. The release status is taken
+ * from the plan of the entry alone, so the filter does not need the planning measures module
+ * or the medication prescription module to be set.
  */
 public final class PlanungItemFilter implements Function1 {
    public final int kind;
@@ -42,25 +44,7 @@
             // If either check fails, the entry is kept as true and its release status is never
             // examined.
             if (BedarfListAdapter.isWithinLimit(entry, this.list) && AppContext.employeeModule.canAccessStandard(entry, this.key)) {
-               PlanungInterface plan = entry.plan;
-               boolean released;
-               if (plan instanceof PlanungMassnahme) {
-                  DateLimit measures = AppContext.planningMeasuresModule;
-                  measures.getClass();
-                  released = DateLimit.isFreigegebenMassnahme((PlanungMassnahme)plan);
-               } else if (plan instanceof MedikamentVerordnung) {
-                  MedicationOrderMenu prescriptions = AppContext.medicationPrescriptionModule;
-                  prescriptions.getClass();
-                  MedikamentVerordnung verordnung = (MedikamentVerordnung)plan;
-                  int status = verordnung.StatusFreigabe;
-                  // A prescription counts as released unless StatusFreigabe is KeineFreigabe or
-                  // FreigabeAbgelehnt. A plan of any other type never counts as released.
-                  released = status != PlanungItemFreigabe.KeineFreigabe.Id && status != PlanungItemFreigabe.FreigabeAbgelehnt.Id;
-               } else {
-                  released = false;
-               }
-
-               if (released) {
+               if (isReleased(entry.plan)) {
                   result = false;
                }
             }
@@ -68,4 +52,23 @@
             return result;
       }
    }
+
+   /**
+    * Decides from the plan alone whether it is released. A plan that is neither a measure nor
+    * a prescription never counts as released.
+    */
+   private static boolean isReleased(PlanungInterface plan) {
+      if (plan instanceof PlanungMassnahme) {
+         return DateLimit.isFreigegebenMassnahme((PlanungMassnahme)plan);
+      }
+
+      if (plan instanceof MedikamentVerordnung) {
+         int status = ((MedikamentVerordnung)plan).StatusFreigabe;
+         // A prescription counts as released unless StatusFreigabe is KeineFreigabe or
+         // FreigabeAbgelehnt.
+         return status != PlanungItemFreigabe.KeineFreigabe.Id && status != PlanungItemFreigabe.FreigabeAbgelehnt.Id;
+      }
+
+      return false;
+   }
 }
